While blinking, the cursor text view always switches between plain text and the cursor frame on a fixed half-second beat, and a screen that uses it has no way to change that. Let the owner of the view choose how long each of the two frames stays up, in milliseconds, and read the current value back. The choice should work before or during blinking. Values under 50 ms should be refused with an IllegalArgumentException, since such a short beat would only flicker. Views that never choose a value must keep today's half-second rhythm exactly.

The blink rhythm lives in a single condition in onDraw: System.currentTimeMillis() % 1000 > 500. The 1000 is one full blink and the 500 is the point inside it where the view moves from textLayout to decodedLayout. Both are literals, so the rhythm belongs to the class and not to whoever places the view. PinyinView starts and stops the blinking and hands over the text, but it has no say in the speed. A slower, calmer cursor or a quicker one is a reasonable thing to want, and today it would mean changing this class for everybody.

The two literals are really one number, because the full blink is twice the time each frame stays up. I therefore expose a single interval and derive the cycle from it. Separate durations for the plain frame and the cursor frame would also be possible, but the present condition treats the halves as equal and nothing in it hints at a need for an uneven beat. One value is easier to explain and cannot be set to a lopsided pair by accident.

I keep the wall clock as the source of the phase. Recording a start time when blinking begins would let each blink start on a known frame, but it would change what existing screens show in their first half second. With the clock modulo two intervals, a view that leaves the setting alone evaluates the same expression as before, because twice 500 is 1000 and the threshold is still 500. The strict comparison stays too, so a remainder of exactly 500 keeps showing the plain text.

Some values make this concrete. When the clock ends in 700 ms, the present condition compares 700 with 500 and draws the cursor frame; at the default interval the new one does the same. With an interval of 250 the cycle is 500, the remainder becomes 200, and the plain text is drawn. When the clock ends in 300 ms, the present code draws plain text, while an interval of 250 gives 300 > 250 and draws the cursor. The flash is twice as fast, as asked.

The strict comparison has a consequence at the small end. An interval of 1 would give remainders of only 0 and 1, and neither is greater than 1, so the cursor would never appear. Zero would be worse, since the modulo would divide by zero while drawing. Intervals close to the time between screen refreshes would also be sampled unevenly and look like noise. I set a floor of 50 ms, a few refreshes on a common 60 Hz display, and throw an IllegalArgumentException below it. Refusing the value where it is passed in points at the mistake, whereas quietly raising it would leave the caller wondering why the speed is wrong.

At the large end, doubling an int could overflow for intervals above about 1.07 billion milliseconds. Nobody sensible asks for that, but writing the factor as 2L makes the multiplication a long one, which the clock value already is, so there is no upper bound to document.

The setter calls invalidate, as stopBlink does, so a change made during blinking is picked up by the next draw. If the view is not blinking, the extra redraw is harmless, because the interval is read only when choosing between the two frames, and the value simply waits for the next start. Like other view setters, it is meant for the UI thread. The comment at the top that promises a switch each half second has to describe that as the default, and the comment beside the condition needs to tie its 700 and 200 examples to the default interval.

A test should pin down that a fresh view reports 500, that 250 is read back after being set, that 50 is accepted, and that 49, 0 and a negative value throw and leave the earlier interval in place. Checking which frame is drawn would need control over the clock, which the direct call to System.currentTimeMillis does not offer, so I would check the visible rhythm by eye at 250 and at 1000.

@@ -1,7 +1,8 @@
 /*
- * Draws its text centred in white and, while blinking, switches each half second between the plain
- * text and a second frame: the text with "|" appended, decoded by EmotionManager, so a cursor
- * appears to flash after it. setSource builds both layouts and their widths. onDraw takes the view
+ * Draws its text centred in white and, while blinking, switches between the plain text and a second
+ * frame: the text with "|" appended, decoded by EmotionManager, so a cursor appears to flash after
+ * it. Each frame stays up for half a second unless setBlinkInterval chooses another time.
+ * setSource builds both layouts and their widths. onDraw takes the view
  * width from the first canvas it gets and shrinks the text size when the text is wider than the
  * view. It rebuilds the layouts when needed and, while blinking, invalidates after each frame to
  * keep the animation running.
@@ -24,6 +25,18 @@
  * 压缩解码并闪烁的光标
  */
 public class CursorTextView extends TextView {
+
+    /**
+     * Milliseconds each of the two frames stays up when no other interval is set.
+     */
+    public static final int DEFAULT_BLINK_INTERVAL = 500;
+    /**
+     * Shortest interval accepted, in milliseconds. Anything below it lasts too few screen refreshes
+     * to be seen as a steady blink.
+     */
+    public static final int MIN_BLINK_INTERVAL = 50;
+
+    private int blinkInterval = DEFAULT_BLINK_INTERVAL;
 
     /**
      * decodedText is the cursor frame. The expression text + "|" turns the source into a String
@@ -68,6 +81,25 @@
     public void stopBlink() {
         blinking = false;
         invalidate();
+    }
+
+    /**
+     * Sets how long each of the two frames stays up, in milliseconds; a full blink takes twice as
+     * long. It can be called before or during blinking.
+     *
+     * @throws IllegalArgumentException if the interval is below MIN_BLINK_INTERVAL
+     */
+    public void setBlinkInterval(int intervalMillis) {
+        if (intervalMillis < MIN_BLINK_INTERVAL) {
+            throw new IllegalArgumentException("Blink interval must be at least "
+                    + MIN_BLINK_INTERVAL + " ms: " + intervalMillis);
+        }
+        blinkInterval = intervalMillis;
+        invalidate();
+    }
+
+    public int getBlinkInterval() {
+        return blinkInterval;
     }
 
     /**
@@ -124,9 +156,9 @@
             decodedWidth = decodedLayout.getWidth();
         }
         if (blinking) {
-            // A remainder of 700 ms shows the cursor frame; a remainder of 200 ms shows the plain
-            // text.
-            if (System.currentTimeMillis() % 1000 > 500) {
+            // A full blink is two intervals long. At the default interval a remainder of 700 ms
+            // shows the cursor frame; a remainder of 200 ms shows the plain text.
+            if (System.currentTimeMillis() % (2L * blinkInterval) > blinkInterval) {
                 canvas.translate((viewWidth - decodedWidth) / 2, 0.0f);
                 decodedLayout.draw(canvas);
             } else {
